A transfer event can be moved to another phase through its type setter, but it then keeps the failure reason and progress of the phase it left. An event reused for a retry after a failure says the transfer is starting while still carrying the old reason and percentage, so receivers may show or store figures from the wrong attempt. Changing the phase should leave only values that fit it. A reason or progress set for the new phase just before the type must survive, and events used for a single transfer should read as they do today.

The event describes a transfer with three values that have to agree: the type, the failure reason and the progress. Today the type setter only stores the new string. Nothing in it touches the reason or the progress, so whatever the previous phase left behind is carried into the next one. The setters for reason and progress are equally plain, each storing its own argument.

That matters because this event is mutable and is treated as such. The map push code keeps one event in a field and calls setProgress on it, and the map list screen copies event.progress into its list item and hands event.reason to its failure notice. I know of no sender that changes the type of a kept event, so this is a trap in the class and not a symptom I can point to. It is still a small step from reusing an event for progress to reusing it for a whole retry.

Take an event in the failed phase with reason -102 and progress 40, and call setType(TYPE_START). Under the present lines it reads as a start with reason -102 and progress 40, which describes no real moment of any transfer. Under the new lines it reads as a start with reason 0 and progress 0, the same values a freshly declared event has before anyone fills them in.

The reason is the simple half. It only means something for a failure, so moving to any type other than TYPE_FAIL sets it to 0. Moving to TYPE_FAIL leaves it alone, because a sender may well call setReason first and setType second. Since leaving a failure always clears the reason, an old one cannot wait through a later start and resurface when the next attempt fails. A null or unknown type also clears it, and the comparison is written with the constant first, so null does not throw.

Progress needs more care, because it is legitimately carried between phases. Going from 正在传输 to a success, failure or cancel should keep the last value, since that says how far the transfer got. A start always means nothing has been sent yet, so it resets to 0. The awkward case is going straight from an ended transfer to the progress phase, without a start in between.

In that case the old number is wrong, but the sender may already have replaced it. From the failed event with progress 40, calling setProgress(5) and then setType(TYPE_PROGRESS) must give 5, as it does now, while calling setType(TYPE_PROGRESS) alone should give 0 and not 40. The value by itself cannot tell those two apart, so I record whether setProgress ran while the event was in an ended phase. The type setter consults that record and then clears it. With setProgress(5) first, the old reason -102 survives today; afterwards it becomes 0 and the 5 stays.

I considered having the getters hide values that do not fit the type, which would avoid touching the setters. That would change what readers get from events built directly through a constructor, and the stale numbers would still sit in the fields, ready to reappear when the type changes back. Making the event immutable would be cleaner, but the kept event with its setProgress calls rules that out. Correcting the state at the moment the phase changes is the narrowest place, and it leaves constructors and getters alone.

One ambiguity remains, and I accept it. If a sender marks an event as failed and then calls setProgress(40) to record where it stopped, a later jump straight to the progress phase keeps 40, because that call looks exactly like preparing the new value. Going through a start clears it regardless. Losing a value the sender has just set would be worse than keeping this one, so I lean that way and describe the rule in the comment on setProgress.

Reuse has another limit that this does not solve. If a subscriber handles a posted event later on another thread, changing the same object in the meantime alters what that subscriber sees. That is already true of the type today; now the reason can go with it. I put a short warning on setType telling senders to post a new event when the earlier one may still be waiting. Copying on post would belong with the senders, so I leave it out.

Tests can stay on plain objects. They should pin the move from a failure with -102 and 40 to a start giving 0 and 0, and the direct move to progress giving 0 without a prior setProgress(5) and 5 with it. They should also pin that setReason followed by setType(TYPE_FAIL) keeps the reason, that progress 40 survives a move from progress to failure, success or cancel, and that repeating setType(TYPE_PROGRESS) during one transfer keeps the current number. A last case should run failure, start, failure and check that the first reason does not return.

@@ -1,7 +1,8 @@
 /*
  * Event that reports a transfer's phase as one of the TYPE_ strings, with an optional failure
  * reason, a progress value and the object being transferred. Each constructor sets only some
- * fields, so reason or progress stays 0 when the chosen constructor does not take it.
+ * fields, so reason or progress stays 0 when the chosen constructor does not take it. When an event
+ * is reused, setType drops the reason and progress left over from an earlier phase.
  */
 package com.evdevan.xunoversea.mibrofit.base.model.event;
 
@@ -27,9 +28,19 @@
     public static final int TYPE_FAIL_REASON_DISCONNECT = 103;
 
     private String type;
+    /**
+     * Only meaningful for TYPE_FAIL, 0 when there is no reason.
+     */
     private int reason;
 
     private int progress;
+
+    /**
+     * True when progress was set after the transfer ended, which means that it is
+     * meant for the next transfer and not left over from the last one.
+     */
+    private boolean progressSetAfterEnd;
+
     private Object object;
 
     public FilePushStateEvent(Object object, String type) {
@@ -54,7 +65,21 @@
         return type;
     }
 
+    /**
+     * Moves the event to another phase and drops the values that do not belong to it:
+     * the reason is kept only for TYPE_FAIL, and progress goes back to 0 when a new
+     * transfer begins. Success, failure and cancel keep the last progress.
+     * Post a new event instead if a subscriber may not have handled this one yet.
+     */
     public void setType(String type) {
+        if (!TYPE_FAIL.equals(type)) {
+            this.reason = 0;
+        }
+        boolean resumedAfterEnd = TYPE_PROGRESS.equals(type) && isTransferEnded();
+        if (TYPE_START.equals(type) || (resumedAfterEnd && !progressSetAfterEnd)) {
+            this.progress = 0;
+        }
+        this.progressSetAfterEnd = false;
         this.type = type;
     }
 
@@ -62,6 +87,10 @@
         return reason;
     }
 
+    /**
+     * May be called before or after setType(TYPE_FAIL). Moving to any other type
+     * clears the reason again.
+     */
     public void setReason(int reason) {
         this.reason = reason;
     }
@@ -70,7 +99,12 @@
         return progress;
     }
 
+    /**
+     * A value set after success, failure or cancel is taken as the first progress of the
+     * next transfer, so a following setType(TYPE_PROGRESS) keeps it.
+     */
     public void setProgress(int progress) {
+        this.progressSetAfterEnd = isTransferEnded();
         this.progress = progress;
     }
 
@@ -80,6 +114,15 @@
 
     public void setObject(Object object) {
         this.object = object;
+    }
+
+    /**
+     * Whether the current type is one that finishes a transfer.
+     */
+    private boolean isTransferEnded() {
+        return TYPE_SUCCESS.equals(type)
+                || TYPE_FAIL.equals(type)
+                || TYPE_CANCEL.equals(type);
     }
 
     /**
